The contact tab decides in two separate places which list is on screen. The list shown is decided in one place from the trimmed search text, and the tap handler decides again from the same text on its own. The side bar walks the adapter, and both it and the tap handler hard-code a one-row offset for the search header. Nothing fails today, but the two checks and the two offsets must be kept in step by hand. One decision should define the shown list, and taps and side-bar jumps should follow it. What users see and open should stay exactly the same.

Today `showItems` reads `etContactSearch`, trims the text and checks whether it is empty. If it is empty it hands `allItems` to the adapter. Otherwise it builds `filteredItems` from the friends whose content or pinyin holds the key, and hands that list over. `onItemClick` then repeats the same trimmed-empty check on the search box to learn which of the two lists the adapter holds. It indexes `allItems` or `filteredItems` with `position - 1`. The comment on `onItemClick` admits that the index is only right because the test is the same, and the class comment says the same thing. The correctness of a tap rests on two copies of one condition staying identical.

The header offset is duplicated in the same way. The side-bar listener loops over `adapter.getCount()` and casts `adapter.getItem(i)` to `Item`. When it finds the matching title it calls `lvContact.setSelection(i + 1)`. `onItemClick` subtracts 1. Both carry the comment "Position is offset by one for the list header". The real number of header rows is already known to the list. `onActivityCreated` asks `lvContact.getHeaderViewsCount()` to decide whether to add the search header.

The fix that follows from the code itself is to remember the decision instead of repeating it. `showItems` is the only place that chooses what the adapter displays, so it also stores that choice in a field. I replace `filteredItems` with `shownItems`. It holds whatever list `showItems` passed to `adapter.setItems`: the same `allItems` object when the box is empty, or the freshly filtered list otherwise. `onItemClick` then becomes a single line that indexes `shownItems`, and it no longer looks at the search box at all.

I considered another route: `parent.getItemAtPosition(position)`. It would let the list view undo the header offset itself, through the wrapping header adapter. It would also remove the field altogether. But it depends on how `ContactAdapter.getItem` behaves. The side bar already casts that result to `Item`, so it probably works, but the tap would then read the adapter rather than a list this class owns. I also considered keeping both lists and extracting only the empty-key test into a small method. That still leaves two callers that each decide, which is the thing I want gone. A field whose list is chosen in exactly one place is the smallest change that ends the double decision.

For the offset I add two private helpers that use `lvContact.getHeaderViewsCount()`. `toListPosition` adds the header count to an index in `shownItems`, and `toItemIndex` subtracts it from a list position. The side bar uses the first and the tap handler the second. After `onActivityCreated` the header count is 1, because the block before it guarantees the search header is present. The positions therefore come out exactly as they do with the literal 1. The two hard-coded offset comments go away, and one comment on the helpers explains the mapping.

The side bar changes in one more way. It walks `shownItems` directly instead of casting `adapter.getItem(i)`. The adapter is given `shownItems` in every path, so its count and rows are probably the same list element for element. Walking the field removes the cast, and it means the side bar, the tap handler and the adapter all see one list. When the box holds text, `shownItems` is the filtered list and has no title rows. The loop still finds no header and ends without moving, as the existing comment says.

`onActivityCreated` creates a new empty `allItems` and builds the adapter on it. I set `shownItems = allItems` right there. Before the first `onResume`, the side bar then sees an empty list, just as it sees an empty adapter today, and `shownItems` is never null once the listeners are live. The kept view is reused across view teardowns, so `onActivityCreated` runs again on return. It resets both fields together, and then `onResume` calls `showItems`, which sets the real list.

`onResume` reloads `allItems` from `ItemDao` and then calls `showItems`, so `shownItems` follows the reload on every return. If the box is empty, `shownItems` is the new `allItems` object, so a tap reads the reloaded data exactly as it does now through the `allItems` field. If the box holds text, the filter reruns over the new data and `shownItems` is the new filtered list, just as `filteredItems` would have been.

There is one ordering question. Today `onItemClick` reads the search text at tap time, whereas now it relies on what `showItems` last decided. Every edit of the box goes through `afterTextChanged`, which calls `showItems`. The adapter and `shownItems` therefore cannot disagree with the box at tap time. The old code could only disagree if they did, so nothing is lost.

While rewriting `showItems` I also simplify its body. It picks a local `items`, starting as `allItems`, and replaces it with a filtered list only when the key is not empty. It then assigns the field and calls `adapter.setItems` once, instead of having an early return and two `setItems` calls. The lowercased key is computed once before the loop rather than again for each friend whose content does not match. The match itself stays as it is: content with `String.valueOf` against the key as typed, and pinyin against the lowercased key, skipping title rows.

The friend count in `onResume` is a loop with its own comment sitting in the middle of the reload. I move it into a small `countFriends` method that keeps the comment about skipping title rows. `onResume` then reads as load, count, show. The text set on `tvContactTotal` keeps exactly the same format.

Here is a worked example. The sorted items are header A, Alice, Andy, header B and Bob, with an empty search box. Today, tapping list position 2 opens `allItems.get(1)`, which is Alice. With the new lines `shownItems` is that same list, and `toItemIndex(2)` is 2 minus a header count of 1, so it also opens Alice. Touching the letter B on the side bar finds the title at index 3. Today that gives `setSelection(4)`, and `toListPosition(3)` gives 4 as well.

Now type "b". The key is "b" and its lowercase is "b". "Bob" contains "b" and its pinyin probably does too, while Alice and Andy do not, so the filtered list is just Bob. Today, tapping position 1 re-checks the box, finds text and opens `filteredItems.get(0)`, which is Bob. With the new lines, `shownItems` is the filtered list and `toItemIndex(1)` is 0, so it opens Bob too. Touching B on the side bar moves nothing in either version, since the filtered list has no titles. One existing oddity stays as it is: tapping a title row in the full list passes that title's uqid on, exactly as before.

A test should pin down four things. With the box empty, a tap at a given position opens the same uqid as before. With text in the box, taps index the filtered list. After the text is cleared, taps return to the full list. A side-bar letter selects the title position plus one. Beyond the field rename, I also need to correct the class comment, because it states that both methods decide from the search text. It should now say that `showItems` records the shown list and that taps and the side bar read it.

@@ -3,8 +3,8 @@
  * letter and a search box that narrows the list; tapping a friend opens FriendInfoActivity with
  * its uqid. The inflated view is cached and reused. onActivityCreated wires the list, side bar and
  * search box, and onResume reloads allItems from ItemDao before showItems picks what the adapter
- * displays. onItemClick must index the same list that showItems chose, and both decide this from
- * the search text.
+ * displays. showItems alone chooses that list and records it in shownItems; onItemClick and the
+ * side bar index the same field, so they always follow what the adapter shows.
  */
 package com.mt.wbl.android.activity;
 
@@ -44,7 +44,8 @@
     LinearLayout llContactHeader;
     EditText etContactSearch;
     private List<Item> allItems;
-    private List<Item> filteredItems;
+    // The list the adapter shows now. Only showItems chooses it; taps and the side bar index it.
+    private List<Item> shownItems;
     private ContactAdapter adapter;
 
     @Override
@@ -77,6 +78,7 @@
         // The list starts empty; onResume fills allItems and hands it to the adapter through
         // showItems.
         allItems = new ArrayList<>();
+        shownItems = allItems;
         adapter = new ContactAdapter(getActivity(), allItems);
         lvContact.setAdapter(adapter);
         lvContact.setOnItemClickListener(this);
@@ -88,11 +90,10 @@
             public void onTouchingLetterChanged(String letter) {
                 // When no header matches the letter, as in a filtered list, the loop ends without
                 // moving.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    Item item = (Item) adapter.getItem(i);
+                for (int i = 0; i < shownItems.size(); i++) {
+                    Item item = shownItems.get(i);
                     if (item.isTitle() && item.getContent().equals(letter)) {
-                        // Position is offset by one for the list header
-                        lvContact.setSelection(i + 1);
+                        lvContact.setSelection(toListPosition(i));
                         return;
                     }
                 }
@@ -122,51 +123,64 @@
     public void onResume() {
         super.onResume();
         allItems = new ItemDao(getActivity()).getSortedItems();
-        // Title rows are skipped, so headers A and B over Alice, Andy and Bob give a count of 3.
+        tvContactTotal.setText(countFriends(allItems) + "位好友");
+        showItems();
+    }
+
+    /**
+     * Title rows are skipped, so headers A and B over Alice, Andy and Bob give a count of 3.
+     */
+    private int countFriends(List<Item> items) {
         int count = 0;
-        for (Item item : allItems) {
+        for (Item item : items) {
             if (!item.isTitle()) {
                 count++;
             }
         }
-        tvContactTotal.setText(count + "位好友");
-        showItems();
+        return count;
     }
 
     /**
      * An empty search box shows all friends under their letter headers; otherwise the friends
-     * whose nickname or pinyin holds the text, without headers.
+     * whose nickname or pinyin holds the text, without headers. The chosen list is kept in
+     * shownItems, which onItemClick and the side bar read instead of deciding again.
      */
     private void showItems() {
         String key = etContactSearch.getText().toString().trim();
-        if (key.length() == 0) {
-            adapter.setItems(allItems);
-            return;
-        }
-        // This list is kept in a field because onItemClick looks the tapped row up in it.
-        filteredItems = new ArrayList<>();
-        for (Item item : allItems) {
-            // The content is matched as typed and the pinyin against the lowercased text, so
-            // typing "ZH" can match a pinyin of "zhang". String.valueOf keeps a null content from
-            // throwing.
-            if (!item.isTitle() && (String.valueOf(item.getContent()).contains(key)
-                    || item.getPinyin().contains(key.toLowerCase()))) {
-                filteredItems.add(item);
+        List<Item> items = allItems;
+        if (key.length() > 0) {
+            items = new ArrayList<>();
+            String lowerKey = key.toLowerCase();
+            for (Item item : allItems) {
+                // The content is matched as typed and the pinyin against the lowercased text, so
+                // typing "ZH" can match a pinyin of "zhang". String.valueOf keeps a null content
+                // from throwing.
+                if (!item.isTitle() && (String.valueOf(item.getContent()).contains(key)
+                        || item.getPinyin().contains(lowerKey))) {
+                    items.add(item);
+                }
             }
         }
-        adapter.setItems(filteredItems);
+        shownItems = items;
+        adapter.setItems(items);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is offset by one for the list header
-        if (etContactSearch.getText().toString().trim().length() == 0) {
-            // Tapping row 3 of the full list opens allItems.get(2). The same trimmed-empty test as
-            // showItems keeps this index in the list the adapter shows.
-            openFriendInfo(allItems.get(position - 1).getUqid());
-        } else {
-            openFriendInfo(filteredItems.get(position - 1).getUqid());
-        }
+        // Tapping row 3 of the full list opens shownItems.get(2), with one header row above it.
+        openFriendInfo(shownItems.get(toItemIndex(position)).getUqid());
+    }
+
+    /**
+     * List positions count the search header rows above the items, so an index in shownItems
+     * and a ListView position differ by lvContact.getHeaderViewsCount().
+     */
+    private int toListPosition(int index) {
+        return index + lvContact.getHeaderViewsCount();
+    }
+
+    private int toItemIndex(int position) {
+        return position - lvContact.getHeaderViewsCount();
     }
 
     private void openFriendInfo(String uqid){
